In the order list, a card whose order status is not one the app knows can show the status of whichever order used that card before. Such a card should show no status at all, so that customers never read another order's state as their own. Known statuses must look as they do now.

The status switch sets tv_order_status only inside its listed cases, which run from -3 to 4. Nothing handles any other value, and the comment above the switch says so: unlisted values set no status text. The holders belong to a RecyclerView and are reused, so skipping the call does not leave the label empty. It leaves whatever the previous bind wrote there.

Take a holder that last showed an order with status 4, so its label reads "已评价". If it is then bound to an order with status 5, no case matches and the card still says "已评价", next to the new order's own data. Had the previous order been at -3, the same status 5 order would read "已退款". The label depends on scroll history, which is worse than an empty one because it looks credible. With a default branch that writes an empty string, status 5 gives a blank label whatever came before, while status 4 still gives "已评价" and status -3 still gives "已退款".

I could clear the label before the switch instead, but then every known status would write the text twice. A default branch puts the fallback beside the cases it completes. I also prefer blank text to an invented wording such as "unknown": the app has no meaning for the value, and a new phrase on a customer's card would be a product decision. The action row needs nothing here, since unlisted values already leave it hidden, and offering actions for a status we cannot interpret would be wrong.

The comment above the switch has to change as well, because its remark about unlisted values stops being true. A test should bind one holder twice, first with status 4 and then with 5, and expect an empty label after the second bind. Binding status 4 once more should bring "已评价" back, which shows that the fallback does not disturb a listed status.

@@ -75,8 +75,8 @@
         }
 
         // Statuses 0, 2 and 3 always show the action row. Status 1 shows it only for order type 5
-        // with startup status 9. Statuses 4, -1, -2 and -3 keep it hidden, and unlisted values
-        // also set no status text.
+        // with startup status 9. Statuses 4, -1, -2 and -3 keep it hidden. Unlisted values keep it
+        // hidden too and clear the status text.
         switch (item.getOrderStatus()) {
             case -3://已退款
                 helper.setText(R.id.tv_order_status, "已退款");
@@ -137,6 +137,11 @@
                 helper.setText(R.id.tv_order_status, "已评价");
 
                 break;
+            default:
+                // The holder is recycled, so without this the label would keep the status of the
+                // order that was bound to it before.
+                helper.setText(R.id.tv_order_status, "");
+                break;
         }
         RecyclerView rv_list = helper.getView(R.id.rv_order_list);
         // A new inner adapter is made per bind, so the listeners below capture this item and this
